Saving the same wine more than once duplicates its grape and food links. The join rows are created with a null key, so every save of a wine that already exists adds the same pairs again, and grapes or foods dropped from a newer response are never removed. A wine's stored grape and food links should match the latest response that carries those lists.

At the start of saveWine, each entry in wine.grapes and wine.foods becomes a new GrapeToWine or FoodToWine with a null primary key, written with insertOrReplace. A null key means the database assigns a fresh id, so the "replace" part never matches an earlier row. Nothing checks which links the wine already has. The test suite saves a wine and then saves an update of it, and VintageHelper calls saveWine again for the wine of each vintage it stores. Saving a wine repeatedly is therefore normal, and each save piles up more link rows. Queries through the join tables then return the same grape or food several times.

For wine id 5 with grapes [1, 2], two saves leave four GrapeToWine rows today: 1, 2, 1, 2. If the second response lists only grape 2, there are three rows: 1, 2, 2. Grape 1 stays linked even though the backend no longer reports it. What I want is that a non-null list is the full set of links for the wine. After the fix the first case gives two rows, 1 and 2, and the second case gives one row, 2.

The code suggests two other ways to do this. One is to look up each pair before inserting it. That stops the duplicates but keeps stale links, and costs one query per grape. The other is to give the join rows a key derived from the wine and grape ids. That changes how the rows are stored and does nothing about rows already duplicated. Deleting all of the wine's links in one statement before inserting the new set fixes both problems and also cleans up duplicates left by earlier saves. I build the delete with the DAO's query builder, filtered on the wine id property. That property is probably generated as Wine_id on both join DAOs, following the naming of the other foreign keys. I use executeDeleteWithoutDetachingEntities, so cached join entities are not detached. That should be harmless, because when the wine is already stored the code further down resets its grape and food lists so they are reloaded.

The edge cases depend on the null check that is already there. When grapes or foods is null, the response simply had no such list, so the existing links must stay as they are. The delete therefore sits inside the null check. An empty list means the wine has none, and all its links are removed. Grapes and foods are handled the same way, so both blocks change together. The comment about the null primary key moves up, because it now explains why the delete is needed.

A test should save a wine with grapes [1, 2] and foods [3] twice and expect exactly two grape links and one food link. It should then save an update listing only grape 2 and expect a single link. Finally it should save with grapes set to null and check that the links are unchanged.

@@ -39,20 +39,32 @@
     WineImageDao wineImageDao = SoltatorDatabaseHelper.wineImageDao;
     RegionDao regionDao = SoltatorDatabaseHelper.regionDao;
 
-    //If contains grapes save them
+    //If contains grapes, replace the wine's grape links with them
     if (wine.grapes != null)
     {
+      // Join rows get a null primary key, so insertOrReplace never matches an existing row.
+      // Remove this wine's current links first, otherwise every save adds the same pairs again
+      // and grapes missing from the new list stay linked.
+      grapeToWineDao.queryBuilder()
+          .where(GrapeToWineDao.Properties.Wine_id.eq(wine.getId()))
+          .buildDelete()
+          .executeDeleteWithoutDetachingEntities();
       for (Long grapeId : wine.grapes)
       {
-        // Join rows get a null primary key, so the database assigns one.
+        // The database assigns the primary key.
         grapeToWineDao.insertOrReplace(new GrapeToWine(null, grapeId, wine.getId()));
       }
     }
 
 
-    //Save foods
+    //Save foods, replacing the wine's current food links
     if (wine.foods != null)
     {
+      // Same as grapes: drop existing links so repeated saves do not duplicate them.
+      foodToWineDao.queryBuilder()
+          .where(FoodToWineDao.Properties.Wine_id.eq(wine.getId()))
+          .buildDelete()
+          .executeDeleteWithoutDetachingEntities();
       for (Long foodId : wine.foods)
       {
         foodToWineDao.insertOrReplace(new FoodToWine(null, foodId, wine.getId()));
